The update dialog tells people that the privacy statement, the user agreement or both have changed, but never what changed. To find out, they have to open the full document and compare it from memory, so most will confirm without knowing what they agree to. Let the calling screen supply a short list of changes for each document, and show those changes beneath the usual message, grouped under the document's name. Only documents the dialog is announcing should have their changes listed. When no changes are supplied, the message must read exactly as it does today.

The message is built in setDialogContent, one branch per dialog type. Each branch takes a template string and fills it with fixed pieces: the document name and the link text for types 1 and 2, and both names plus both link texts for type 3. Nothing in those String.format calls comes from the caller. A screen that knows the new agreement shortens a retention period, say, has no way to put that in front of the user. The dialog can only say that a document is new and point to it.

The obvious place to put the changes is inside mContent itself. Its field comment says setTextLink uses it as the text to link, so the text shown and the text linked have to be the same string. If I passed extra lines to the builder separately and left mContent alone, the linking step would work on a shorter text and could overwrite the longer one. Extending mContent before anything reads it keeps the two in step, and the linking code needs no change of its own.

I want the changes kept per document and not as one block of free text. The type parameter already distinguishes 1 for privacy, 2 for protocol and 3 for both, and a caller may well hold changes for both documents while only one is being announced. With two lists, the branch for type 1 takes the privacy list, the branch for type 2 takes the protocol list, and type 3 takes both, privacy first because that is the order in which its template receives the names. The caller does not have to filter anything to match the type.

The lists come in through a setter, setUpdateChanges, called before the dialog is shown. Another route is extra parameters on the show method, but two optional lists beside the context, type and listener would make every call longer, and the one caller I know of, AppHomeActivity, has nothing to pass yet. It creates the object, keeps it in a field and calls showPrivacyUpdateDialog with three arguments. That call keeps compiling, and since it never sets any changes, both lists stay empty.

The moment of appending matters. The filled message comes out of String.format, so if I mixed the changes into the template first, a percent sign in them would be read as a format specifier. A line such as "Logs are kept 50% shorter" would then garble the text or throw. Appending after the format call means the caller's words are never parsed. That is why the new calls stand directly below each String.format line and not above it.

Take type 1 with a privacy list holding "Logs are kept 50% shorter" and a single space, and a protocol list holding "New trial terms". Call the filled template M. Under the present lines mContent is M, and there is nowhere to put any of those strings. Under the new lines mContent is M, then an empty line, then the privacy statement name, then a line reading "- Logs are kept 50% shorter". The lone space yields no bullet, and the protocol entry is absent because this branch never looks at that list.

For type 3 with an empty privacy list and "New trial terms" for the agreement, the present result is again just M. The new result is M, an empty line, the user agreement name and "- New trial terms". There is no empty heading for the privacy statement, because the helper only touches mContent once it has collected at least one usable line. The same rule gives the unchanged case: with both lists empty, every branch leaves mContent exactly as String.format produced it.

Repeated shows need care, since the object keeps its fields. In each of the three known branches mContent is assigned afresh from the template before the helper runs, so calling it twice does not stack the bullets twice. The default branch only logs, and I leave it without a call to the helper on purpose: appending there would add to whatever text an earlier call had left behind. The lists themselves also persist, so a second show repeats them until the setter is called again. I state that in its comment, together with the fact that null clears a document's list.

The setter copies the entries into lists owned by this class and does not hold on to the caller's. If the caller clears or reuses its own list after handing it over, the dialog still shows what was supplied. Null entries and blank ones are skipped when the text is built, and surrounding whitespace is trimmed, so a list assembled from loosely edited server text or resources does not leave stray bullets or blank gaps in the middle of the message.

Putting the changes at the end, and not between the announcement and the links, also suits the linking step. The link texts keep their positions at the front of the string, where the template put them. The document name used as a heading is the same short name that already occurs in the message, so it introduces no new kind of text. What still has to be checked is how the helper that finds the links treats a change line that happens to contain a full link text. It may link that occurrence too, which would be harmless, but it is worth a look.

The other thing to check is length. A long list makes the content view taller, and whether the dialog scrolls at that point is probably settled by its layout and not here. I do not cap the number of entries, because silently dropping a change from a consent notice would be worse than a tall dialog. The comment on the setter asks for short entries instead, which is as far as this class should go.

A test should pin the message for each type through setDialogContent. With no changes set it equals the filled template. With both lists set, type 1 shows only privacy entries, type 2 only protocol entries, and type 3 both, in that order. It should also cover a percent sign surviving intact, blank and null entries vanishing, two calls in a row giving the same text, and null passed to the setter bringing back the plain message. One manual look at type 3 on a device should confirm that both links still open.

@@ -20,6 +20,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,8 +37,8 @@
      */
     private NewCustomDialog mPrivacyUpdateDialog;
     /**
-     * The last formatted message; setTextLink uses it as the text to link and does nothing when it
-     * is null.
+     * The last formatted message, followed by any listed changes; setTextLink uses it as the text
+     * to link and does nothing when it is null.
      */
     private String mContent;
     /**
@@ -45,6 +46,14 @@
      */
     private String mContentPrivacy;
     private String mContentProtocol;
+    /**
+     * What changed in the privacy statement; listed below the message for types 1 and 3.
+     */
+    private final List<String> mPrivacyChanges = new ArrayList<>();
+    /**
+     * What changed in the user agreement; listed below the message for types 2 and 3.
+     */
+    private final List<String> mProtocolChanges = new ArrayList<>();
 
 
     /**
@@ -63,7 +72,29 @@
     }
 
     /**
-     * update content
+     * set the changes to list below the message, one short entry per change
+     *
+     * Call this before the dialog is shown. The entries are copied and stay in use for later shows
+     * until this method is called again. Only the documents that the dialog type announces have
+     * their changes listed.
+     *
+     * @param privacyChanges  changes of the privacy statement, null for none
+     * @param protocolChanges changes of the user agreement, null for none
+     */
+    public void setUpdateChanges(List<String> privacyChanges, List<String> protocolChanges) {
+        LogUtils.i(TAG, "setUpdateChanges");
+        mPrivacyChanges.clear();
+        if (privacyChanges != null) {
+            mPrivacyChanges.addAll(privacyChanges);
+        }
+        mProtocolChanges.clear();
+        if (protocolChanges != null) {
+            mProtocolChanges.addAll(protocolChanges);
+        }
+    }
+
+    /**
+     * update content, including the changes given to setUpdateChanges
      *
      * @param dialogType    dialog type: 1 privacy, 2 protocol, 3 both
      * @param context       context
@@ -81,6 +112,10 @@
                 mContentProtocol = String.format(Locale.ROOT, context.getString(R.string.audio_user_statement), context.getString(R.string.genesis_app_name));
                 mContent = String.format(Locale.ROOT, mContent, context.getString(R.string.privacy_statement),
                         context.getString(R.string.user_agreement), mContentPrivacy, mContentProtocol);
+                // Changes are appended only after the template is filled, so a percent sign in them
+                // is plain text.
+                appendChanges(context.getString(R.string.privacy_statement), mPrivacyChanges);
+                appendChanges(context.getString(R.string.user_agreement), mProtocolChanges);
                 break;
             case 1:
                 // Types 1 and 2 share a two-placeholder template, filled with one document name
@@ -88,11 +123,13 @@
                 mContent = context.getString(R.string.privacy_statement_update_content);
                 mContentPrivacy = String.format(Locale.ROOT, context.getString(R.string.audio_privacy_statement), context.getString(R.string.genesis_app_name_new));
                 mContent = String.format(Locale.ROOT, mContent, context.getString(R.string.privacy_statement), mContentPrivacy);
+                appendChanges(context.getString(R.string.privacy_statement), mPrivacyChanges);
                 break;
             case 2:
                 mContent = context.getString(R.string.privacy_statement_update_content);
                 mContentProtocol = String.format(Locale.ROOT, context.getString(R.string.audio_user_statement), context.getString(R.string.genesis_app_name));
                 mContent = String.format(Locale.ROOT, mContent, context.getString(R.string.user_agreement), mContentProtocol);
+                appendChanges(context.getString(R.string.user_agreement), mProtocolChanges);
                 break;
             default:
                 LogUtils.i(TAG, "dialogType is error");
@@ -188,6 +225,25 @@
         setTextLink(updateBuilder.getContentTextView(), dialogType);
     }
 
+    /**
+     * Adds the changes of one document to the end of mContent, one per line under the name of that
+     * document. Blank entries are left out, and a document without any usable entry adds nothing.
+     *
+     * @param documentName name of the document
+     * @param changes      changes of the document
+     */
+    private void appendChanges(String documentName, List<String> changes) {
+        StringBuilder changeLines = new StringBuilder();
+        for (String change : changes) {
+            if (change != null && !change.trim().isEmpty()) {
+                changeLines.append("\n- ").append(change.trim());
+            }
+        }
+        if (changeLines.length() > 0) {
+            mContent = mContent + "\n\n" + documentName + changeLines;
+        }
+    }
+
     private void setTextLink(HwTextView textView, int dialogType) {
         LogUtils.i(TAG, "setTextLink");
         if (textView == null || mContent == null) {
